The effect strip highlights the current effect but never scrolls to it. When the tiles are rebuilt and BigActivity.effectPosition points at a tile beyond the visible part, the user sees a strip with nothing highlighted. Tapping a tile at the edge leaves it there, with its neighbours out of sight.

Keep the highlighted tile in the middle of the strip, as near as the two ends allow. A tap or a selectById call should glide there. A rebuild or a change in the strip's width should place it there directly. Highlight colours, listener calls and existing method signatures stay as they are.

The strip treats selection purely as a matter of paint. selectById walks every child of linear, clears the selected state and resets the caption colour, then fetches the child at the requested position and gives it the selected colour and state. Nothing there touches the scroll offset, so whether the user can see the result depends on where the strip happens to be standing.

addViews makes this most visible. It ends by calling selectById with BigActivity.effectPosition, which can be any valid tile index. If that index lies past the right edge, the highlight is applied correctly to a tile nobody can see. The opposite case fails too: a strip left scrolled far to the right can hide a highlighted tile near the start.

Take a strip with 320 pixels of visible width and twelve tiles, each 70 wide with a gap of 10. Tile i then starts at 80 times i and the content is 950 wide. With effectPosition 9 and the strip at offset 0, the visible range is 0 to 320, while the highlighted tile runs from 720 to 790. Today it stays out of sight. With centring, the target is 720 plus half of 70 minus 320, which is 595. The visible range becomes 595 to 915, and the tile sits 125 pixels from either side.

A tap shows the milder form. Tile 3 runs from 240 to 310 and is fully visible at offset 0, but tile 4 begins at exactly 320, so nothing hints at it. Today the tap recolours tile 3 and the strip stays put. Afterwards the strip glides to 115, showing 115 to 435, which includes all of tile 4. That is why I prefer centring over the smallest scroll that reveals the tile: the smallest scroll would do nothing here, although browsing onward is exactly what the user is likely to want next.

The ends need a clamp. For tile 0 the raw target is minus 125 and must become 0. For tile 11 it is 755, while the furthest useful offset is 950 minus 320, so 630. If all the tiles fit in the strip, the upper limit is 0 and nothing moves. The visible width has to leave out the strip's own left and right padding, otherwise the middle would be off whenever a layout sets some.

Timing is the real difficulty. Right after addViews has put new tiles into linear, those tiles have not been measured or placed, so their left edge and width are meaningless. Computing a target inside selectById at that moment would send the strip to the start. The position only becomes readable once the layout pass has run, so addViews should record that a centring is owed, and onLayout should carry it out after the superclass has placed the children.

Posting a runnable from addViews is the obvious alternative. I don't like it, because it depends on the layout having finished by the time the runnable executes, which does not hold if the strip is hidden when it is filled. A flag consumed in onLayout simply waits until there is a layout. For the same reason I keep the request while the strip's width is zero, since there is no middle to aim for yet.

The two routes deserve different motion. After a tap, the tiles are already placed and the user is looking at them, so a smooth scroll explains what happened. After a rebuild, the strip is showing fresh content and sliding across it would only be noise, so a direct jump is right. One catch with the jump is that a fling still in progress would carry on from its own remembered offset and pull the strip away again. Asking for a smooth scroll of zero distance straight after the jump replaces or ends that motion.

A change of width moves the middle, so the same request is raised from onSizeChanged, which the platform calls ahead of onLayout in the same pass. This does mean that a user who has scrolled away by hand is brought back to the highlighted tile when the strip is resized. I accept that: a resize disturbs the view anyway, and the current effect is the sensible thing to return to. An ordinary layout pass at an unchanged width must not do this, which is why onLayout acts only when a centring is owed.

onLayout has to know which tile to centre, so the view must remember the highlighted index. Once it does, selectById no longer has to sweep the whole strip: it clears the remembered tile and marks the new one. The branch in addViews that highlights tile 0 first has to go as well, because selectById would not know about that tile and would leave it marked beside the real one. This relies on each new tile starting out with the normal caption colour, which still has to be checked where addViews creates the caption.

A remembered index goes stale the moment the tiles are dropped. Both removeViews and addViews empty linear, so emptying the strip and forgetting the index belong together in one step used by both. If only one of them forgot, the next selectById could ask for a child that no longer exists and fail on a null view. removeViews keeps recycling each bitmap before that step, exactly as now.

BigActivity fills the strip through addViews, empties it through removeViews and registers a listener, and none of those calls needs to change. onClick notifies the listener before it calls selectById, so a listener could rebuild the tiles in between. In that case a centring is already owed when selectById runs. It must then only move the highlight and leave the scrolling to onLayout, which reads the latest index. Without that check the strip would glide towards coordinates from tiles that were never placed.

Some behaviour I deliberately leave alone. An index with no tile behind it still ends in a null view inside selectById, as today, and the comment in addViews keeps saying that effectPosition must be valid. With no listener set, a tap still changes nothing, and that now covers the scroll offset too. Tapping the tile that is already highlighted keeps its highlight and also brings it back to the middle if the strip has been moved.

A test should fill the strip, run a layout and check the offset for a tile in the middle and for both ends; with the sizes above, that means 595, 0 and 630. It should also check that only one tile is selected after several selectById calls, that a rebuild with a different effectPosition leaves no trace of the old highlight, that calling selectById between addViews and the layout centres the later choice, and that a layout pass at the same width leaves a manually scrolled strip where it is.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of effect tiles, each a bitmap with its caption laid over
  * the image's lower edge. addViews rebuilds every tile from an EffectParam and then highlights
  * BigActivity.effectPosition. A tap sends the tile's index to the registered listener and moves
- * the highlight through selectById, which sets both the selected state and the caption colour.
+ * the highlight through selectById, which sets both the selected state and the caption colour and
+ * scrolls the tile to the middle of the strip, as far as the strip's ends allow. After a rebuild
+ * or a width change that scroll is done in onLayout, once the tiles have their positions.
  * Tiles sit in one LinearLayout, so a tile's child index, its tag and its effect position are the
  * same number.
  */
@@ -33,8 +35,8 @@
 public class HorizentalListView extends HorizontalScrollView implements View.OnClickListener {
 
     /**
-     * The scroll view's only child, with tile i at child index i; selectById and removeViews rely
-     * on that.
+     * The scroll view's only child, with tile i at child index i; selectById, onLayout and
+     * removeViews rely on that.
      */
     private LinearLayout linear;
     /**
@@ -43,6 +45,20 @@
      */
     private int margin = 0;
     private HorizentalListViewOnImtemClickListener mItemClick;
+    /**
+     * Value of selectedPosition while no tile is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Child index of the one highlighted tile. Only selectById moves it and only clearTiles
+     * resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True from a rebuild or a width change until onLayout has centred the highlighted tile. Tile
+     * coordinates must not be used for scrolling in the meantime.
+     */
+    private boolean centrePending = false;
     Context context;
 
     /**
@@ -72,6 +88,27 @@
         setFadingEdgeLength(0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called ahead of onLayout in the same pass, which then centres for the new width.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any width there is no middle yet, so the request is kept for a later pass.
+        if (centrePending && selectedPosition != NO_SELECTION && getWidth() > 0) {
+            centrePending = false;
+            scrollTo(getCentredScrollX(linear.getChildAt(selectedPosition)), 0);
+            // Ends a fling still in progress, which would pull the strip away again.
+            smoothScrollBy(0, 0);
+        }
+    }
+
     /**
      * Detaches and recycles each tile's bitmap before removing the tiles, so the bitmaps passed to
      * addViews can't be drawn again. The cast assumes every image holds a BitmapDrawable.
@@ -83,7 +120,17 @@
             im.setImageBitmap(null);
             bmp.recycle();
         }
+        clearTiles();
+    }
+
+    /**
+     * Empties the strip and forgets the highlighted index, which would otherwise point at a tile
+     * that is gone.
+     */
+    private void clearTiles() {
         linear.removeAllViews();
+        selectedPosition = NO_SELECTION;
+        centrePending = false;
     }
 
     private int getColorRes(int id) {
@@ -92,7 +139,7 @@
 
     public void addViews(PlusEffectSmallImage.EffectParam paramNow) {
         // Drops old tiles without recycling them; texts needs at least as many entries as bmps.
-        linear.removeAllViews();
+        clearTiles();
         for (int i = 0; i < paramNow.bmps.length; i++) {
             RelativeLayout re = new RelativeLayout(context);
             re.setClickable(true);
@@ -129,14 +176,13 @@
                 // Only tiles after the first get the left margin, so gaps fall between tiles and
                 // none comes before tile 0.
                 param.leftMargin = margin;
-            } else {
-                tx.setTextColor(textColorSel);
-                re.setSelected(true);
             }
             linear.addView(re, param);
         }
-        // Overrides tile 0's initial highlight; effectPosition must be a valid tile index, since
-        // getChildAt returns null otherwise.
+        // The new tiles have no positions before the next layout pass, so onLayout does the
+        // centring. effectPosition must be a valid tile index, since getChildAt returns null
+        // otherwise.
+        centrePending = true;
         this.selectById(BigActivity.effectPosition);
     }
 
@@ -151,7 +197,7 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap changes nothing, not even the highlight.
+        // With no listener set, a tap changes nothing, not even the highlight or the scroll offset.
         if (mItemClick != null) {
             int position = (Integer) v.getTag();
             mItemClick.OnImtemClick(position);
@@ -160,19 +206,37 @@
     }
 
     /**
-     * Resets every tile to unselected with the normal caption colour, then highlights the one at
-     * position.
+     * Moves the highlight to the tile at position and glides that tile to the middle of the strip.
+     * Passing the highlighted tile's own position centres it again.
      */
     public void selectById(int position) {
-        for (int i = 0; i < linear.getChildCount(); i++) {
-            View view = linear.getChildAt(i);
-            view.setSelected(false);
-            TextView tx = (TextView) view.findViewById(textId);
-            tx.setTextColor(textColorNomarl);
-        }
-        View v = linear.getChildAt(position);
-        TextView tx = (TextView) v.findViewById(textId);
-        tx.setTextColor(textColorSel);
-        v.setSelected(true);
+        if (selectedPosition != NO_SELECTION) {
+            setHighlighted(linear.getChildAt(selectedPosition), false);
+        }
+        View tile = linear.getChildAt(position);
+        setHighlighted(tile, true);
+        selectedPosition = position;
+
+        // If a centring is pending, onLayout picks up the new selectedPosition by itself.
+        if (!centrePending) {
+            smoothScrollTo(getCentredScrollX(tile), 0);
+        }
+    }
+
+    private void setHighlighted(View tile, boolean highlighted) {
+        TextView tx = (TextView) tile.findViewById(textId);
+        tx.setTextColor(highlighted ? textColorSel : textColorNomarl);
+        tile.setSelected(highlighted);
+    }
+
+    /**
+     * Scroll offset that puts the tile in the middle of the strip, limited to the offsets the
+     * content allows. The tile must have been laid out.
+     */
+    private int getCentredScrollX(View tile) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, linear.getWidth() - visibleWidth);
+        int centred = tile.getLeft() + (tile.getWidth() - visibleWidth) / 2;
+        return Math.max(0, Math.min(centred, maxScrollX));
     }
 }
